The rule for the photo grid in the question form, up to nine photos plus an empty add-photo slot while there is room, is spelled out separately wherever the list is used. Seeding the grid, handling a tap, taking the picker result, checking that a photo was chosen and counting the uploads each work it out in their own way, and the limit of nine is repeated as a bare number. Please state the rule and the limit once, so that a later adjustment cannot leave these steps disagreeing. The form should behave as it does today.

The list mList does two jobs: it holds the picked file paths, and it ends with an empty entry that the grid shows as the add-photo slot while there is room. That is a reasonable design, but nothing in the class owns the convention. Each piece of code that touches the list works out again whether the empty entry is there, and each does it with a different expression.

Today there are three ways of reading the list. The tap handler checks mList.lastOrNull()=="" and then position==mList.size-1. The submit check treats mList.size==1 as no photo picked. The upload takes mList.size-1 and corrects it to 9 when the list has nine entries and mList[8] is not empty. All three ask how many real photos there are, but a reader has to prove that for each of them.

There are also two ways of writing the list. initialize adds the empty entry by hand and later passes mList to the adapter. The picker callback clears the list, adds the returned paths, appends the empty entry when path.size<9 and passes mList to the adapter again. The first is simply the second with no paths. On top of that, the limit appears as 9 in setMaxPickCount, in the callback and twice in the upload, with a matching index of 8. Raising it in only one of those places would make the picker and the upload disagree.

I want one writer, one reader and one limit. showPhotos takes the paths, rebuilds mList with the placeholder if there is room, and refreshes the grid. photoCount returns the number of real photos. maxPhotos holds the limit for both the picker configuration and showPhotos. All three are private, because they describe how this screen manages its own list, and mList keeps its name, type and contents.

An alternative is to keep only real paths in mList and let the adapter draw the extra slot. That is arguably cleaner, but the adapter receives the raw list through setData and probably recognises the empty entry itself, so it would have to change too. mList is also a public property, and its documentation says it ends in an empty entry while there is room. Centralising the existing convention gives most of the benefit without altering what that list contains.

For photoCount I look at the last entry instead of the size. If it is the empty placeholder, the count is mList.size-1; otherwise it is mList.size. This needs no knowledge of the limit, so the upload loses both the 9 and the index 8. The old upload expression would give a different number for a list shorter than nine without a placeholder, but showPhotos never builds such a list, and neither does the present callback as long as each picked item yields one path.

Take five picked photos. The list has size 6 with the placeholder at index 5. The present upload computes 6-1, which is 5, and the tap handler opens the picker only for position 5. With the new code photoCount returns 5, so the upload loop covers indices 0 to 4, and a tap opens the picker when position equals 5. A tap on position 2 does nothing in either version.

Now take nine photos. The list has size 9 and no placeholder. The present upload first computes 8 and then replaces it with 9, while the tap handler stops at its outer check because the last entry is a path. In the new code photoCount returns 9. The upload uses that directly, and since the grid positions run from 0 to 8, no tap can match it. That is why a single comparison can replace the two nested conditions in the click listener.

With no photo picked the list is just the placeholder, so its size is 1 and photoCount is 0. The submit check then reads as a question about photos, and it still shows the same toast and returns before the confirmation dialog. The starting state comes from showPhotos(emptyList()), which clears an already empty list, appends the placeholder and hands the list to the adapter at the same point as before. The agreement text is set in between, and that does not involve mList.

One detail deserves care. The present callback decides on the placeholder from path.size, the number of picker results, whereas showPhotos uses the number of paths it is given. ResultModel.getPaths probably returns one path per result, in which case the two numbers are equal, but that should be confirmed. The paths are now also extracted before mList is cleared instead of after. This makes no difference, because they come from the picker result and not from mList.

Some comments have to follow the code. The remark that taps fall through both checks is no longer true with one condition, and the explanations of a list size of 1 and of skipping the trailing placeholder describe arithmetic that moves into photoCount. In the callback I keep the point that the result replaces the whole list, because it explains why deselected photos disappear. The upload keeps reading the count once, inside the coroutine and before the loop.

A test should pin down the boundaries: no photos, one photo, eight photos and nine photos. After each picker result it should check the contents of mList, which is 9 entries long both for eight photos with a placeholder and for nine photos without one. That pair is the case where size alone is ambiguous. It should also check that submitting a filled form with no photo stops at the image toast. The screen is started with a plain Intent from QuestionsActivity and is already built under Robolectric in a test, so neither needs to change.

@@ -52,6 +52,11 @@
      */
     val mList = mutableListOf<String>()
     /**
+     * Most photos one question can carry. The picker limit and the placeholder in mList both
+     * follow it.
+     */
+    private val maxPhotos=9
+    /**
      * Remote URLs of the uploaded photos, added in loop order, so the submitted image array
      * follows the grid order and not the order in which uploads finish.
      */
@@ -75,15 +80,13 @@
 
     override fun initialize() {
         binding.toolbar.setTitle(resources.getString(R.string.youwenbida))
-        // Seeds the placeholder, so the grid starts with a single add-photo slot and a list size
-        // of 1 means no photo was picked.
-        mList.add("")
         val moudle= SessionStore.agreement()
         binding.includeBinding.tvAd.text=moudle.text
         questionPhotoAdapter= QuestionPhotoAdapter()
         binding.imageList.adapter=questionPhotoAdapter
         binding.imageList.layoutManager=  GridLayoutManager(activity, 3)
-        questionPhotoAdapter?.setData(mList)
+        // No photo is picked yet, so the grid starts with a single add-photo slot.
+        showPhotos(emptyList())
         // Question counter against a 500 limit, starting at zero; the watcher below rebuilds it
         // from the text length after each edit.
         binding.lengthText.text= DpUtils.setImgText(0)+"/500"
@@ -125,34 +128,22 @@
             }
 
         })
-      // Taps on existing photos fall through both checks and do nothing.
+      // Only the trailing placeholder opens the picker; taps on existing photos do nothing.
       questionPhotoAdapter?.setOnItemClickListener { v, item, position ->
-          // only the trailing empty placeholder opens the picker
-          if (mList.lastOrNull()==""){
-              if (position==mList.size-1){
-                  ImagePicker.getInstance()
-                      .setPickerConfig(
-                          PickerConfig().setShowCamera(true)
-                              .setShowGif(true)
-                              .setMaxPickCount(9)
-                              .setShowVideo(false)
-                              .setOriginSelectList(ResultModel.pathsToBeans(mList))
-                      ).setOnPickResultListener { path ->
-                          LogUtil.d("ImagePicker: $path")
-                          // The picker result replaces the whole list instead of appending to it,
-                          // so photos deselected in the picker drop out. For example, picking 5
-                          // gives 5 paths plus a placeholder (size 6), and picking 9 gives size 9
-                          // with no placeholder.
-                          mList.clear()
-                          val strings: List<String> = ResultModel.getPaths(path)
-                          mList.addAll(strings)
-                          // empty entry is the "add photo" placeholder
-                          if (path.size<9) {
-                              mList.add("")
-                          }
-                          questionPhotoAdapter?.setData(mList)
-                      }.start(context)
-              }
+          if (position==photoCount()){
+              ImagePicker.getInstance()
+                  .setPickerConfig(
+                      PickerConfig().setShowCamera(true)
+                          .setShowGif(true)
+                          .setMaxPickCount(maxPhotos)
+                          .setShowVideo(false)
+                          .setOriginSelectList(ResultModel.pathsToBeans(mList))
+                  ).setOnPickResultListener { path ->
+                      LogUtil.d("ImagePicker: $path")
+                      // The picker result replaces the whole list instead of appending to it,
+                      // so photos deselected in the picker drop out.
+                      showPhotos(ResultModel.getPaths(path))
+                  }.start(context)
           }
       }
        // submit only attaches listeners and an observer, so one call during initialization covers
@@ -170,6 +161,27 @@
             binding.descriptionEdit.text= selectName
         }
     }
+
+    /**
+     * Replaces the content of mList with the given paths, adds the empty "add photo" placeholder
+     * while there is room for more, and refreshes the grid. For example, 5 paths give a size of 6,
+     * and 9 paths give a size of 9 with no placeholder.
+     */
+    private fun showPhotos(paths: List<String>){
+        mList.clear()
+        mList.addAll(paths)
+        if (mList.size<maxPhotos) {
+            mList.add("")
+        }
+        questionPhotoAdapter?.setData(mList)
+    }
+
+    /**
+     * Number of picked photos without the placeholder. While the placeholder is present, this is
+     * also its position in the grid.
+     */
+    private fun photoCount(): Int = if (mList.lastOrNull()=="") mList.size-1 else mList.size
+
     fun submit(){
         binding.cancelText.setOnClickListener {
             PromptDialog().setTitle("")
@@ -206,9 +218,7 @@
                 return@setOnClickListener
             }
 
-            // A size of 1 means only the placeholder remains, because the picker always appends it
-            // when fewer than nine photos come back.
-            if (mList.size==1){
+            if (photoCount()==0){
                 ToastUtils.showShort("\u8bf7\u9009\u62e9\u56fe\u7247")
                 return@setOnClickListener
             }
@@ -251,11 +261,7 @@
         mListUrl.clear()
         var addSelect=0
         GlobalScope.launch {
-            // skip the trailing placeholder unless all nine slots hold images
-            var number=mList.size-1
-            if (mList.size==9&&mList[8]!=""){
-                number=9
-            }
+            val number=photoCount()
             for (i in 0 until number){
                 val requestBody = RequestBody.create(
                     "multipart/form-data".toMediaTypeOrNull(),
